The tests in this class open files by hand and close them only when nothing goes wrong first. The workspace and archive fixtures close their writer only after a successful write, and the export test never closes the archive it reads back. A failed write or assertion can leave a handle open, and the next test's cleanup of the shared directory may then fail. Every file a test opens should be closed however the step ends.

Two fixtures write a small file in the same three steps. The `@Before` method writes `grid.wksp` and the export test writes `old.gda`. Each opens a `FileWriter`, calls `write`, then calls `close` on the next line. If `write` throws, `close` never runs and the writer stays open. At the end of the export test, `new ZipFile(gda).size()` opens the archive only to count its entries. The `ZipFile` is never closed at all, whether the assertion passes or fails.

That matters because every test starts by calling `ViewerTestSupport.deleteAll(DIR)` on the same `target/grid-mode` directory. On a platform that locks open files, an archive left open by one test can probably stop the next test's cleanup from deleting it. That test would then fail for a reason unrelated to what it checks. The open-write-close sequence is also repeated with only its file and text changed, which adds clutter to both fixtures.

I will add one small static helper that takes a `File` and the text to write. It opens the writer, writes inside a `try`, and closes in a `finally`. Both fixtures will call it. `grid.wksp` gets exactly "WorkspaceName=grid\nWorkspaceDescription=grid test\n" and `old.gda` gets "old archive", as today. I use `try`/`finally` rather than try-with-resources because the file is written in an older style throughout: raw `Vector`, anonymous `Runnable` classes, no diamond. I don't want to depend on a newer language level. The helper declares `throws Exception`, as the test methods already do, so no new import is needed. `FileWriter` and `File` are already imported. For the archive, I keep the `ZipFile` in a local and run the same `assertEquals(2, ...)` inside a `try`, with `close` in the `finally`. The check is unchanged: the export still has to leave exactly two entries in the archive.

Take the workspace file as an example. Today, a successful write leaves `grid.wksp` with its two lines and the writer closed, and a throwing write leaves the writer open. With the helper, a successful write gives the same two lines, and a throwing write still propagates the exception out of `startWithWorkspace` but closes the writer first. For the archive, today a passing test leaves a `ZipFile` on `old.gda` open until garbage collection, and so does a failing one. With the change, both outcomes close it before the method returns, and the assertion message on failure is the same as now.

Nothing outside the test class depends on these lines. The new helper is package-private and static, like `DIR`. No assertion is dropped or loosened. The existing `exportOverAnArchiveKeepsItUntilWritten` test exercises the archive path, and every test exercises the workspace path through `@Before`. The remaining `export.dispose()` call after the count still runs on success, as before.

@@ -67,14 +67,25 @@
 		System.setProperty("hec.properties.dir", "target/test-props");
 	}
 
+	static void writeFile(File file, String text) throws Exception
+	{
+		FileWriter w = new FileWriter(file);
+		try
+		{
+			w.write(text);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
 	@Before
 	public void startWithWorkspace() throws Exception
 	{
 		ViewerTestSupport.deleteAll(DIR);
 		DIR.mkdirs();
-		FileWriter w = new FileWriter(new File(DIR, "grid.wksp"));
-		w.write("WorkspaceName=grid\nWorkspaceDescription=grid test\n");
-		w.close();
+		writeFile(new File(DIR, "grid.wksp"), "WorkspaceName=grid\nWorkspaceDescription=grid test\n");
 		_dss = new File(DIR, "precip.dss").getAbsolutePath();
 		HecDSSUtilitiesRemote dss = HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote();
 		dss.close(_dss);
@@ -233,9 +244,7 @@
 	public void exportOverAnArchiveKeepsItUntilWritten() throws Exception
 	{
 		final File gda = new File(DIR, "old.gda").getAbsoluteFile();
-		FileWriter w = new FileWriter(gda);
-		w.write("old archive");
-		w.close();
+		writeFile(gda, "old archive");
 		GridDataManager storm = showGridSet("Storm");
 		ExportGridSetDialog export = new ExportGridSetDialog(GridUtil.gridUtilFrame());
 		export.setSelectedGridSet(storm);
@@ -270,7 +279,15 @@
 		answer = ViewerTestSupport.answer(null, 0);
 		assertTrue(export.saveForm());
 		answer.join();
-		assertEquals(2, new ZipFile(gda).size());
+		ZipFile zip = new ZipFile(gda);
+		try
+		{
+			assertEquals(2, zip.size());
+		}
+		finally
+		{
+			zip.close();
+		}
 		export.dispose();
 	}
 
